Renaming a config key today silently throws away what users already set. If a field's key changes, an existing file still holds the value under the old name. The new key is seen as absent, so the field falls back to its current value and the old entry stays behind, orphaned. Field classes should be able to name a field's former key when they read it. A value stored only under that old key should then carry over to the new key and be used, and the old entry should leave the file. This makes renames safe for files players have already edited.

Every processX method in this class first checks fileConfiguration.contains(key). If the key is missing, it goes through writeDefault, or the inline equivalent in processEnum, and returns the value passed in. It never looks anywhere else. That is the right rule for a field that is new to a file. It is the wrong rule for a field that has only been renamed. Say a maintainer renames a waves key. A file that still has the old name fails the contains check for the new name and gets the current value. The user's setting is ignored and never moved.

Take a concrete case. A file contains "mobAmount: 15" and the field now reads processInt("baseMobAmount", baseMobAmount, 10, false) while baseMobAmount is 10. The key is absent, so writeDefault runs. Since forceWrite is false and 10 equals 10, nothing is written and the call returns 10. The 15 is lost, and mobAmount sits in the file for good. With the new overload, processInt("baseMobAmount", "mobAmount", baseMobAmount, 10, false) first moves 15 to baseMobAmount and clears mobAmount. The ordinary read then finds the key present and returns 15.

One alternative is a public rename helper that subclasses call by hand at the top of processConfigFields. That splits the rename from the field it belongs to, and it is easy to forget. Another is to teach each processX method a list of aliases. That changes every existing signature. I prefer overloads that take the legacy key as the second argument and are placed next to the existing methods. Each overload migrates and then delegates to the present method, so all read and write-back rules stay in one place. The arities differ from the current signatures: five parameters against four, and six against five for enums. The existing calls in the content package, level and wave field classes therefore still resolve to the same methods and behave exactly as before.

The migration is a single private method. It does nothing when the legacy key is null or equal to the key. It also does nothing when the file already has the new key, or when it lacks the legacy key. Otherwise it copies fileConfiguration.get(legacyKey) under key and sets legacyKey to null, which removes it in Bukkit's configuration model. The raw object is moved rather than re-typed. Enums stay stored by name, and lists stay lists, so the delegated read parses them the same way it would parse a value written under the new name.

There is one edge case: the file holds both keys. I let the new key win and leave the legacy entry alone. Dropping it silently could destroy a value the user meant to keep, and a stale extra key does no harm. A second edge case is a legacy value that has the wrong type, such as a string where an int is expected. After the move, the ordinary read applies its usual fallback, getInt(key, value). A renamed key therefore behaves no worse than a malformed one under its own name.

The changes to fileConfiguration are only in memory, just as the writes from writeDefault are. The engine probably saves after processConfigFields in the same way it persists those writes. If it does, the file is rewritten with the new key and without the old one. That still has to be checked, but no new saving logic belongs here. setEnabledAndSave is untouched. Its "isEnabled" key is not renamed by anything.

The class comment states that the processX methods read one key. With overloads that may consult a second key, that sentence is no longer the whole story. I extend it to describe the legacy-key step, so the documented contract matches what the methods do.

A test should load a YAML string holding only the old key and run the overload. It should assert that the returned value is the file's value, that the new key now holds it, and that the old key is gone. Further cases should show that a file with both keys keeps both and returns the new key's value, and that a file with neither key behaves exactly like the old method, including the forceWrite write. A null legacy key should match the plain overload. An enum stored in lowercase under the old key should still parse after the move.

@@ -20,6 +20,9 @@
  * The processX methods read one key: a key present in the file always gives the file's value. An
  * absent key gives the current value, which is written to the file when it differs from the
  * default or when forceWrite is set.
+ * <p>
+ * The overloads that also take a legacyKey support renamed fields: when the key is absent but the
+ * legacy key is present, the value moves to the key and the legacy key is cleared before the read.
  */
 public abstract class CustomConfigFields {
     @Getter
@@ -60,6 +63,26 @@
         return new ArrayList<>(fileConfiguration.getStringList(key));
     }
 
+    protected boolean processBoolean(String key, String legacyKey, boolean value, boolean defaultValue, boolean forceWrite) {
+        migrateLegacyKey(key, legacyKey);
+        return processBoolean(key, value, defaultValue, forceWrite);
+    }
+
+    protected String processString(String key, String legacyKey, String value, String defaultValue, boolean forceWrite) {
+        migrateLegacyKey(key, legacyKey);
+        return processString(key, value, defaultValue, forceWrite);
+    }
+
+    protected int processInt(String key, String legacyKey, int value, int defaultValue, boolean forceWrite) {
+        migrateLegacyKey(key, legacyKey);
+        return processInt(key, value, defaultValue, forceWrite);
+    }
+
+    protected List<String> processStringList(String key, String legacyKey, List<String> value, List<String> defaultValue, boolean forceWrite) {
+        migrateLegacyKey(key, legacyKey);
+        return processStringList(key, value, defaultValue, forceWrite);
+    }
+
     /**
      * Enums are stored by name; a name that is not a constant gives the current value.
      */
@@ -77,9 +100,25 @@
         }
     }
 
+    protected <T extends Enum<T>> T processEnum(String key, String legacyKey, T value, T defaultValue, Class<T> enumClass, boolean forceWrite) {
+        migrateLegacyKey(key, legacyKey);
+        return processEnum(key, value, defaultValue, enumClass, forceWrite);
+    }
+
     private <T> T writeDefault(String key, T value, T defaultValue, boolean forceWrite) {
         if (forceWrite || !Objects.equals(value, defaultValue)) fileConfiguration.set(key, value);
         return value;
+    }
+
+    /**
+     * Moves the value under legacyKey to key when key is absent, so a renamed field keeps what the
+     * file holds. A file with both keys keeps both, and key wins.
+     */
+    private void migrateLegacyKey(String key, String legacyKey) {
+        if (legacyKey == null || legacyKey.equals(key)) return;
+        if (fileConfiguration.contains(key) || !fileConfiguration.contains(legacyKey)) return;
+        fileConfiguration.set(key, fileConfiguration.get(legacyKey));
+        fileConfiguration.set(legacyKey, null);
     }
 
     /**
